The comment editor keeps a single saved draft for all comments. When an existing comment is opened for editing, that draft replaces the comment's text. Leaving the edit screen also stores the edited comment as a draft, which then shows up in the next new comment. Drafts should apply only when writing new comments.

Today `initWid` first puts `updateContent` into the editor. At the end of the method it reads `last_input_comment` and, when that is non-empty, replaces the editor text with it, whatever `type` is. `saveLastCommentInfo` also writes the editor text to the same key every time, and it runs on the back key, the back area and a tap above the editor. The draft is one global value with no link to a comment or a mode, so the two modes leak into each other. Take `type` "update" with `updateContent` "Great answer" and a stored draft of "hello". The editor opens showing "hello", and pressing publish would overwrite the existing comment with unrelated text. Going the other way, backing out of an edit whose text is "Great answer!" stores "Great answer!" as the draft. The next new reply then opens prefilled with it.

I want to keep the key and its stored format as they are, because saved data probably already holds drafts under it. Making the key depend on pid or type would strand those drafts. The simpler rule is that drafts belong to new comments only. In "update" mode nothing is restored, and `saveLastCommentInfo` returns without writing. That leaves any pending new-comment draft untouched. With the change, the first example opens with "Great answer", and the second leaves "hello" stored. I put the guard inside `saveLastCommentInfo` rather than at its three callers, so the back key, the back area and the touch path all follow the same rule.

I compare with `"update".equals(type)` in the new lines. This treats a missing `type` as a new comment, which matches the documented "update or anything else" rule. Both callers only start this screen with an intent, so nothing they pass changes meaning. New-comment behaviour stays the same: drafts are still restored, still saved on leaving, and still cleared in `commit_comment`.

Several comments describe unconditional draft handling and need rewording: the class header, the note beside the initial `setText`, and the back-area comment in `onClick`. A test should open update mode with a stored draft and check that the editor shows `updateContent`. It should then back out and check that the stored draft is unchanged, and finally confirm that a new-comment session still restores and saves the draft.

@@ -1,7 +1,8 @@
 /*
  * A full-screen editor that either posts a new comment or updates an existing one, chosen by the
- * "type" extra ("update" or anything else). Unsent text is kept in user info under
- * "last_input_comment". It is saved when the user leaves by the back key, the back area or a tap
+ * "type" extra ("update" or anything else). Unsent text of a new comment is kept in user info
+ * under "last_input_comment"; in "update" mode no draft is saved or restored. The draft is saved
+ * when the user leaves by the back key, the back area or a tap
  * above the editor, restored in initWid, and cleared when a new comment is posted. onClick guards
  * with publishing and disables the button, then starts commit_comment or getChildrenCommentUpdate.
  * Both post the same codes to hander, which reports the outcome and finishes with RESULT_OK on
@@ -81,8 +82,8 @@
         pid = getIntent().getStringExtra("pid");
         title = getIntent().getStringExtra("title");
         updateContent = getIntent().getStringExtra("updateContent");
-        // The text being edited is shown first. A saved non-empty draft, restored at the end of
-        // this method, replaces it.
+        // The text being edited is shown first. Unless the type is "update", a saved non-empty
+        // draft, restored at the end of this method, replaces it.
         edit_text_content.setText(updateContent);
         user_name = getIntent().getStringExtra("user_name");
 
@@ -130,8 +131,9 @@
                 }
             }
         });
-        String last_input_comment = UserInfoUtils.getUserInfo(context,
-                "last_input_comment");
+        // Drafts belong to new comments only. In "update" mode the text being edited stays.
+        String last_input_comment = "update".equals(type) ? null
+                : UserInfoUtils.getUserInfo(context, "last_input_comment");
         if (!TextUtils.isEmpty(last_input_comment)) {
             edit_text_content.setText(last_input_comment);
             // Places the cursor after the restored draft so typing continues at its end.
@@ -250,8 +252,8 @@
                 Toast.makeText(context, R.string.comment_reply_should_not_be_null, Toast.LENGTH_SHORT).show();
             }
         } else if (v == rl_edit_comment_back) {
-            // Leaving through the back area keeps the current text as a draft for the next
-            // opening.
+            // Leaving through the back area keeps the current text of a new comment as a draft
+            // for the next opening.
             saveLastCommentInfo();
             EditCommentNewActivity.this.finish();
         } else if (v == btn_comment_clear) {
@@ -260,7 +262,14 @@
 
     }
 
+    /**
+     * Keeps the current text as the draft of a new comment. In "update" mode nothing is saved,
+     * so the text of an existing comment never turns up as a draft elsewhere.
+     */
     private void saveLastCommentInfo() {
+        if ("update".equals(type)) {
+            return;
+        }
         UserInfoUtils.saveUserInfo(context, "last_input_comment", edit_text_content.getText().toString());
     }
 
